Scrolling down an after-sale list whose last page came back with fewer than 10 items still sends a request for a page that cannot hold anything further. Loading more should then report no more data straight away without calling the server, until the list is refreshed.

Today loadMoreOrderList goes straight into launch and asks schlService for the page held in page, 10 items at a time, whatever the previous page looked like. A page with fewer than 10 items already means the list has ended, but nothing uses that fact. The user waits for a round trip that can only confirm it, and because an empty page leaves page unchanged, each further scroll repeats the request.

The needed information is already held. The comment on page says it is 2 after a non-empty refresh and grows by one per non-empty load-more, so page - 1 pages have been loaded, with room for (page - 1) * 10 items. If _orderList holds fewer, the last page was short. I prefer deriving this to keeping a separate flag, which would have to be set and reset in both loading functions and could drift from page. The check sits ahead of launch, so no request starts, and it sets LOAD_MORE_WITH_NO_DATA, the state an empty answer presumably ends in already.

With 7 items after a refresh, page is 2: the present code requests page 2, while the new check compares 7 with 10 and stops. With 20 items and page at 3, 20 is not below 20, so page 3 is still requested, and if it is empty it is requested again next time, as the comment promises. While page is 1 the limit is 0, so the check never blocks a first load.

The cost is that items created on the server after a short page appear only on refresh. That is acceptable, since asking for the next page would skip whatever had filled up the short one. Two things still have to be checked: that merging pages drops no items, because the count relies on it, and that the fragment copes with the state arriving immediately. Tests should pin down 7, 10 and 17 loaded items, counting service calls, and a refresh that makes loading possible again.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged after-sale list. refreshOrderList reloads page 1 and replaces the list, and
- * loadMoreOrderList fetches the page held in page and appends it. Both report progress through the
- * inherited refreshState and share page, which refresh resets; page size is fixed at 10.
+ * loadMoreOrderList fetches the page held in page and appends it, unless a short page has already
+ * ended the list. Both report progress through the inherited refreshState and share page, which
+ * refresh resets; page size is fixed at 10.
  */
 package com.melnedor.schl.viewmodel
 
@@ -30,6 +31,13 @@
      * one, so an empty or failed page is requested again next time.
      */
     private var page = 1
+
+    /**
+     * True when the list holds fewer items than the page - 1 loaded pages have room for, which
+     * means the last of them came back short and nothing follows it. Never true while page is 1.
+     */
+    private val isLastPageLoaded: Boolean
+        get() = _orderList.value.orEmpty().size < (page - 1) * 10
 
     private val _orderList: MutableLiveData<List<AfterSaleEntity>> by lazy {
         MutableLiveData()
@@ -64,6 +72,12 @@
     }
 
     fun loadMoreOrderList() {
+        // A short page already ended the list, so only a refresh can bring anything new.
+        if (isLastPageLoaded) {
+            refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
+            return
+        }
+
         launch({
             val resp = schlService.getAfterSaleList(page, 10)
             if (RespUtil.isSuccess(resp)) {
